The toast shown after an add to cart displays only the server's message, so it never says which product it refers to. The toast can appear after the shopper has left the fragment or tapped a second product, and a refusal is then hard to place. Let a caller ask for both the success and the refusal toast to start with the product's title, shortened if it is very long. When such a toast has no server message, it should say in plain words whether the product was added. Callers that do not ask must keep today's texts.

Both outcomes of an add to cart end in the same expression, `CustomToast(activity).showMessage(response?.message.toString())`. The text is therefore whatever the server sends, and nothing in it comes from `product`, although the handler already holds that object. The observer lives as long as the activity rather than the fragment, so an answer can arrive when the shopper is already looking at something else. If two adds are in flight, two toasts with the same wording cannot be told apart.

The handler is the right place to solve this, because it has the response and the product together at the moment the toast is shown. I considered always putting the title in front, but that would change the text on every screen that uses this handler, and some server messages may already name the product. An option that is off by default avoids both problems. I add it as a last constructor parameter, `nameProduct`, so Kotlin callers that pass the present four arguments compile unchanged. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps the four-argument form.

The success and refusal branches need the same rules, so I put the wording in one private function, `toastTextFor`, which takes the response and a flag saying whether the product was added. Building the string separately in each branch would let the two drift apart. The flag matters only when the server sends no usable message, because that is the only case where the handler has to state the outcome itself.

Suppose the title is "Matte Lipstick" and the message is "Added successfully". Today the toast reads "Added successfully", and it still does with the option off. With the option on it reads "Matte Lipstick: Added successfully". Now suppose the message is null. Today the toast reads "null", because `toString` on a null value gives that text. With the option on it reads "Matte Lipstick added to cart" after a success, and "Matte Lipstick could not be added to cart" after a refusal.

I deliberately leave the "null" text alone when the option is off. It is poor wording, but it is documented in the comments as the present rule, and callers that do not opt in should see no difference. The same rule applies when the option is on but `product` is null or its title is blank: there is no name to show, so the toast falls back to the plain message. A message that is empty or only whitespace counts as missing once a title is available, since otherwise the toast would end in a bare colon.

A title can be long enough to crowd out the part that tells the shopper what happened, because the title comes first. I therefore limit the shown title to 40 characters, including the three dots that mark the cut. A title of exactly 40 characters is shown whole, while a title of 41 characters keeps its first 37 and gets the dots. The limit is a judgement about what reads well in a toast, and it still has to be checked against the real layout of `CustomToast`.

The two fallback sentences are English literals in the handler. String resources would suit translation better, but they would need entries elsewhere, and the server's messages probably arrive in a single language anyway. The order of work in both branches stays as it is: the base handling runs first, the analytics event on success comes next, and then the toast. The comments that describe the toast text need updating, because the "null" rule now holds only when no product is named.

A test should pin down the text with the option off, including the "null" case, so that the default cannot shift unnoticed. With the option on, it should cover a normal message, a null and a blank message for both outcomes, a null product, a blank title, and titles of 40 and 41 characters. No screen gets the new wording until its caller passes `true`, so turning it on is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * a toast on the given activity. Unlike the bag handler, it observes with the activity as
  * lifecycle owner, so the observer lives as long as the activity rather than the fragment. On
  * success it logs an add-to-cart analytics event before the toast. On a server-side failure it
- * shows the server's message. customerViewModel is nullable, and when it or the returned LiveData
+ * shows the server's message. A caller can ask for both toasts to name the product as well.
+ * customerViewModel is nullable, and when it or the returned LiveData
  * is null, nothing is observed.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
@@ -20,13 +21,17 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 
 /**
- * product may be null, and the success path reads it only behind null checks or safe calls.
+ * product may be null, and it is read only behind null checks or safe calls.
+ *
+ * nameProduct puts the product's title in front of the server's message in the success and the
+ * failure toast. It is off by default, and has no effect when the product has no title.
  */
-class AddToCartHttpHandler(
+class AddToCartHttpHandler @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val fragment: HomeFragment_V2,
     private val singleProduct: SingleProduct,
-    private val product: Product?
+    private val product: Product?,
+    private val nameProduct: Boolean = false
 ) : SugarHttpHandler(activity) {
     override fun execute() {
         fragment.customerViewModel?.addToCart(singleProduct = singleProduct)
@@ -40,9 +45,8 @@
                 override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
                     AnalyticsTracker.logAddToCart(appCompatActivity)
-                    // Calling toString on a null message gives the text "null", so the toast still
-                    // appears when the server sends no message.
-                    CustomToast(activity).showMessage(response?.message.toString())
+                    // The toast appears even when the server sends no message.
+                    CustomToast(activity).showMessage(toastTextFor(response, added = true))
                     if (product?.variants != null && product.variants!!.size > 0) {
                         val item = product?.variants!![0]
                     }
@@ -60,11 +64,42 @@
 
                 override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
                     super.responseIsOkWithFailFromSugarServer()
-                    // Shows the server's message for a refused add, with the same "null" text rule
-                    // as the success toast.
-                    CustomToast(activity).showMessage(response?.message.toString())
+                    // Shows the server's message for a refused add, with the same text rules as
+                    // the success toast.
+                    CustomToast(activity).showMessage(toastTextFor(response, added = false))
                 }
             })
     }
 
+    /**
+     * Without a product to name, this is the server's message, and a null message gives the text
+     * "null". With one, the title comes first, and a missing message is replaced by the outcome.
+     */
+    private fun toastTextFor(response: ProductAddToCartResponse?, added: Boolean): String {
+        val message = response?.message
+        val title = product?.title
+        if (!nameProduct || title.isNullOrBlank()) {
+            return message.toString()
+        }
+        val shownTitle = shortenTitle(title.trim())
+        return when {
+            !message.isNullOrBlank() -> "$shownTitle: $message"
+            added -> "$shownTitle added to cart"
+            else -> "$shownTitle could not be added to cart"
+        }
+    }
+
+    // Keeps a long title from crowding the outcome out of the toast.
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        return title.take(MAX_TITLE_LENGTH - 3).trimEnd() + "..."
+    }
+
+    private companion object {
+        // Counts the three dots that mark a shortened title.
+        const val MAX_TITLE_LENGTH = 40
+    }
+
 }
